When one of the private-folder and recycle-bin tests breaks, the failure says almost nothing. A missing row or selection-bar action surfaces as an index error on an empty list. An activity that starts nothing surfaces as a NullPointerException. A toolbar item that does not exist is fired silently, and the test fails later on an unrelated assertion. Failures should say what was expected and what the screen actually showed: the rows listed, the texts in the window, the activity involved, and the intent it started. That way a broken flow can be diagnosed from the test report alone.

The UI helpers in this test all assume that what they look for is there. `row` lays the list out, collects the name labels matching the requested text, and takes `views.get(0)`. `action` does the same over the whole decor view and clicks `views.get(0)`. If a row was never bound, or the selection bar never appeared, the test stops with an IndexOutOfBoundsException for index 0 of an empty list. That exception names neither the row nor the action, nor what was actually on screen. The javadoc of `row` even states this behaviour: it throws if no row shows that name.

Take the first test: `row(folder, R.id.video_name, "secret.mp4")`. If staging went wrong and only open.mp4 is listed, the report today is an index error. What I want is a message like "No row named secret.mp4 in PIX_VideoListActivity; rows shown: [open.mp4]". That tells the reader at once that the folder was read but the file was not there. `rows` already computes exactly that list of names, so `row` can keep its return value instead of discarding it and put it in the failure.

For `action`, the useful context is every text the window currently shows. Suppose `action(folder, "lock")` finds nothing. Dumping the texts distinguishes two cases: a selection bar with differently titled actions, and no bar at all, where only list labels and the toolbar title appear. I collect those texts with a small helper built on `find` with a null text and id 0, which already matches every TextView. It converts the texts to strings the same way `rows` does. The message names the activity and the title sought, then the list.

`rows` itself reads `a.findViewById(R.id.recv)` and measures it straight away. If an activity's layout lacks that id, the test dies on a NullPointerException at the call to `measure`. An `assertNotNull` naming the activity and the id costs one line and turns that into a readable failure. Nothing changes when the list exists.

`menu` is the quietest helper. It calls `performIdentifierAction(id, 0)` on the toolbar's menu and ignores the result. If the item were absent, nothing would happen, and the test would fail later, or not at all. In `emptyFoldersShowTheirInfoPanel`, select all is expected to have no visible effect, so a missing item would pass unnoticed. I considered asserting on the boolean that `performIdentifierAction` returns. But that value reflects whether the activity's handler claims the click, not whether the item exists, and a handler returning false after doing its work would start failing tests that are correct. Checking `getMenu().findItem(id)` is the precise condition. The menu probably resolves the id through the same lookup before invoking the item, so every call that works today still passes. The message uses `getResourceEntryName(id)`, which turns a bare integer into a name like `size_sort_mode`. I also check that the toolbar itself exists, for the same reason as the list.

The remaining weakness is in reading started activities. `next` deliberately returns null or component-less intents, and its comment says it returns component-less intents too. The tests then chain `next(first).getComponent().getClassName()`. When nothing was started, or the intent was implicit, that chain throws a NullPointerException, and the stack trace does not say which activity failed to navigate. I leave `next` exactly as it is, because `wrongOrEmptyPinSaysSoAndStays` asserts that it returns null. I add two helpers beside it. `started` asserts that an intent was started and names the activity otherwise. `target` returns the component class name, first asserting that the intent is non-null and has a component. When the component is missing, it puts the intent's own string form in the message, which shows the action and extras of whatever was started instead.

Where a test needs the intent itself, to build the next activity or to read extras, it takes it from `started` and then passes it to `target` for the class check. Where only the class matters, `target(first, next(first))` is enough, since `target` handles the null case itself. This applies to the PIN flow and private list in the first test, the player launch from the private list, and both navigations in `changedPinIsSavedOnlyWithTheRightOldPin`. The intent from the hide-videos menu item only feeds `buildActivity`, so it goes through `started` alone. A component-less intent there is still accepted, as it is today.

None of this loosens a check. Every assertEquals keeps its expected value and compares against the same string: `target` returns `getComponent().getClassName()` exactly as the inline chains did. The new asserts only fire in cases that already failed, or, for `menu`, in cases where the test was silently not doing what it claimed. The order and number of activities started is unchanged, because each site still consumes exactly one intent, through `started` or `next`, just as `next` did at each site.

Take the play step in the first test as an example. Today, if tapping the row started nothing, `play.getComponent()` throws a NullPointerException. Afterwards the failure reads "PIX_VideoHideListActivity started no activity". If the private list instead fired an implicit view intent, today's error is the same NullPointerException. The new one reads "PIX_VideoHideListActivity started an intent with no component: Intent { act=... }", which points straight at the cause.

The imports need `assertNotNull` and `fail`, placed in the existing alphabetical run of static JUnit imports. The `row` javadoc has to be reworded, because it no longer throws an index error but fails with the listed names. The comment in `action` gains a sentence about what it reports. `menu` and the new helpers get short javadocs in the file's style.

To confirm the behaviour, a quick check is to rename a title temporarily, for example look for "locked" instead of "lock", and read the message. It should list the texts that were shown. Calling `menu` with an id that is not in the toolbar should name that id's resource entry. All existing tests should pass unchanged, because every item, row and action they use is present.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,7 @@
         // height leaves room for every row these tests stage.
         idle();
         RecyclerView rv = a.findViewById(R.id.recv);
+        assertNotNull(a.getClass().getSimpleName() + " has no list with id recv", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 360, 3000);
@@ -111,13 +114,16 @@
 
     /**
      * Takes the first label with this name and climbs its parents until the parent is the
-     * RecyclerView, giving the row view that the tests click. views.get(0) throws if no row shows
-     * that name.
+     * RecyclerView, giving the row view that the tests click. If no row shows that name the test
+     * fails with a message giving the activity and the names the list does show.
      */
     private static View row(Activity a, int nameId, String name) {
-        rows(a, nameId);
+        List<String> shown = rows(a, nameId);
         List<View> views = new ArrayList<>();
         find(a.findViewById(R.id.recv), name, nameId, views);
+        if (views.isEmpty()) {
+            fail("No row named " + name + " in " + a.getClass().getSimpleName() + "; rows shown: " + shown);
+        }
         View v = views.get(0);
         while (v.getParent() != a.findViewById(R.id.recv)) {
             v = (View) v.getParent();
@@ -129,17 +135,41 @@
     private static void action(Activity a, String title) {
         // Idles before, so the selection bar exists, and after, so the action's work has run. Any
         // TextView in the window with exactly this title matches, and the first one found is
-        // clicked.
+        // clicked. If none matches, the test fails with every text the window shows, which tells
+        // a missing selection bar apart from a renamed action.
         idle();
         List<View> views = new ArrayList<>();
         find(a.getWindow().getDecorView(), title, 0, views);
+        if (views.isEmpty()) {
+            fail("No action titled " + title + " in " + a.getClass().getSimpleName()
+                    + "; texts shown: " + texts(a.getWindow().getDecorView()));
+        }
         views.get(0).performClick();
         idle();
     }
 
+    /** Gives every text shown under root, in the depth-first order find collects them. */
+    private static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        find(root, null, 0, views);
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Fires the toolbar item with this id, failing with the item's resource name when the toolbar
+     * menu has no such item, since performIdentifierAction would otherwise do nothing quietly.
+     */
     private static void menu(Activity a, int id) {
         idle();
-        ((Toolbar) a.findViewById(R.id.toolbar2)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = a.findViewById(R.id.toolbar2);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar with id toolbar2", toolbar);
+        assertNotNull("No menu item " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), toolbar.getMenu().findItem(id));
+        toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -149,6 +179,24 @@
     private static Intent next(Activity a) {
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like next, but fails with a message naming the activity when it started nothing, instead of
+     * leaving the test to stop later on a bare NullPointerException.
+     */
+    private static Intent started(Activity a) {
+        Intent intent = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Gives the class the intent targets, failing with the intent itself when it names none. */
+    private static String target(Activity a, Intent intent) {
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void enterPin(Activity a, int fieldId, String pin) {
@@ -183,30 +231,30 @@
         // No PIN is saved yet, so FirstActivity asks for a PIN and then for the same PIN again.
         // Only after both match is "1234" stored under "password" and the private list started.
         menu(folder, R.id.hide_videos);
-        Intent intent = next(folder);
+        Intent intent = started(folder);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
         pin(first, "1234");
         assertEquals("Confirm your PIN", ((TextView) first.findViewById(R.id.tvPinTitle)).getText().toString());
         pin(first, "1234");
         assertEquals("1234", Utils.getFromUserDefaults(ctx, "password"));
         assertTrue(first.isFinishing());
-        assertEquals(PIX_VideoHideListActivity.class.getName(), next(first).getComponent().getClassName());
+        assertEquals(PIX_VideoHideListActivity.class.getName(), target(first, next(first)));
 
         // Built again from the same intent; with a PIN now saved it asks once, and the right PIN
         // opens the private list.
         first = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
         assertEquals("Enter your PIN", ((TextView) first.findViewById(R.id.tvPinTitle)).getText().toString());
         pin(first, "1234");
-        Intent open = next(first);
-        assertEquals(PIX_VideoHideListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(first);
+        assertEquals(PIX_VideoHideListActivity.class.getName(), target(first, open));
         PIX_VideoHideListActivity hidden = Robolectric.buildActivity(PIX_VideoHideListActivity.class, open).setup().get();
         assertEquals(Collections.singletonList("secret.mp4"), rows(hidden, R.id.video_name));
         // The info panel is hidden while the list has rows and shown again once it is empty.
         assertEquals(View.GONE, hidden.findViewById(R.id.info_ll).getVisibility());
 
         row(hidden, R.id.video_name, "secret.mp4").performClick();
-        Intent play = next(hidden);
-        assertEquals(PIX_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(hidden);
+        assertEquals(PIX_VideoPlayerActivity.class.getName(), target(hidden, play));
         // The player receives the whole list and the tapped index; the -1 default would make get
         // throw if position were absent.
         List<?> list = (List<?>) play.getSerializableExtra("list");
@@ -328,8 +376,8 @@
         Utils.saveToUserDefaults(ctx, "password", "1234");
         PIX_VideoHideListActivity hidden = Robolectric.buildActivity(PIX_VideoHideListActivity.class).setup().get();
         menu(hidden, R.id.nav_modify);
-        Intent intent = next(hidden);
-        assertEquals(ChangePassword.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(hidden);
+        assertEquals(ChangePassword.class.getName(), target(hidden, intent));
         ChangePassword change = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
         // A wrong old PIN leaves the stored PIN unchanged; the new-PIN field keeps 5555 for the
         // retry.
@@ -348,7 +396,7 @@
         pin(first, "1234");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         pin(first, "5555");
-        assertEquals(PIX_VideoHideListActivity.class.getName(), next(first).getComponent().getClassName());
+        assertEquals(PIX_VideoHideListActivity.class.getName(), target(first, next(first)));
     }
 
     @Test
